Every web page built on `WebPage` gets the same fixed display options: the refresh button, dark mode and calling the external browser are always on. A page whose content looks wrong in dark mode, or one that should keep its links inside the app, has to override `configure` and repeat the raw bundle key just to flip one value. A page should be able to state these three choices where it passes its title and tracking key. A subclass that replaces `configure` entirely should be able to reuse them. Pages that state nothing must behave exactly as today.

Today `configure` writes three booleans into `mBundle` and passes the literal `true` for each: `SHOW_REFRESH_BUTTON`, `EXTRA_ENABLE_DARK_MODE` and `CALL_EXTERNAL_BROWSER`. Nothing in the constructors influences these values. The title arrives as a parameter and the tracking key is a constructor property, so those two already vary per page, while the three switches do not.

The only way out for a subclass is to override `configure`, call super, and then put `false` under the same key. That means copying a string such as `de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE` into the subclass. A typo there compiles and silently leaves the default in place, because the bundle simply gains an unrelated entry. An override that skips super is worse off, since the present comment says it loses the defaults.

So I want the choice to be data that a page passes in. I add a small class, `WebPageOptions`, with `showRefreshButton`, `enableDarkMode` and `callExternalBrowser`, each defaulting to `true`. The class also owns the step that writes them, `applyTo`, which takes the builder. The three key strings then live in one place, and no page needs to know them.

I considered three separate boolean parameters on the constructors instead. There are three constructors, so that would mean nine new parameters and two longer delegation calls, with several adjacent booleans that are easy to swap. One object keeps each signature one parameter longer. A fourth switch later would only touch the options class.

Another route would be open properties on `WebPage` that subclasses override. It would work, but the other per-page settings, such as `icon`, `fragmentTag` and `trackingKey`, all come in through the constructor. A page that differs only in one display option would then need a class body for it. Passing the options alongside `trackingKey` fits how pages are already described.

The new parameter goes last in all three constructors and has a default, so existing positional and named calls in Kotlin source keep compiling. I also checked overload resolution. The primary constructor has seven required parameters, and the seventh is a `String?`. The resource constructor now also has seven parameters, but its seventh is a non-null `WebPageOptions`. A seven-argument call that ends in a string or `null` therefore still picks the primary constructor. A Java subclass, if there is one, would have to pass the new argument because Kotlin defaults do not apply there; that is probably not a concern, but a full build will settle it.

Take a page that passes no options. Under the present lines the bundle holds `true` for all three keys. Under the new lines `WebPageOptions()` supplies `true`, `true` and `true`, and `applyTo` writes them under the same three keys. The result is the same, and the title is still written by the line that follows.

Now take a page that should stay light, built with `WebPageOptions(enableDarkMode = false)`. The present lines have no way to receive that wish and put `true` for `EXTRA_ENABLE_DARK_MODE`. The new lines put `false` for that key and keep `true` for the refresh button and the external browser. Similarly, `WebPageOptions(callExternalBrowser = false)` changes only the third value.

An option that is off is still written, as an explicit `false`, rather than left out of the bundle. I do not want to depend on what the web view screen assumes when a key is absent. Writing all three values every time also means that calling `applyTo` on a builder that already holds other values gives a predictable result.

Existing overrides of `configure` need care. One that calls super and then puts its own value still wins, because its write happens after `applyTo`. One that skips super still gets none of these values, exactly as now, and that now includes anything passed to the constructor. I make the property `protected` rather than private so that such an override can call `webPageOptions.applyTo(builder)` itself. The comment on `configure` has to say this, since its present wording speaks only of defaults. I choose the name `webPageOptions` over plain `options` to make a clash with a member of a subclass or superclass unlikely.

The header comment describes how subclasses choose a constructor and may override `configure`, so it should mention the new choice too. Otherwise a reader would still think that an override is the only way to change a display option. The signature of `configure` stays as it is, so overrides keep compiling.

Tests should pin down the default first: with no options passed, `configure` leaves all three keys `true`. Then, for each option, switching it off should produce `false` for its own key and `true` for the other two, which catches swapped keys in `applyTo`. One case should go through the resource constructor and one through the key constructor, because each forwards the options separately. A last case should cover an override that puts a value after super and check that the override's value remains.

@@ -2,7 +2,8 @@
  * Builds the fragment for a generic web page. The URL is taken from a settings key or a string
  * resource, with system parameters replaced. A WebViewScreen.Builder is then filled with display
  * options through configure, and its bundle becomes the arguments of a new WebViewScreen.
- * Subclasses pick the key or the resource constructor and may override configure.
+ * Subclasses pick the key or the resource constructor. They may pass WebPageOptions to switch
+ * single display options off, and may override configure for anything beyond that.
  */
 package de.talnolor.app.menu.navigationactions
 
@@ -28,6 +29,43 @@
     return UrlUtils.replaceSystemParams(context, rawUrl)
 }
 
+/**
+ * The display options a web page can choose. Every option is on by default, so a page only names
+ * the ones it wants to switch off, for example WebPageOptions(enableDarkMode = false).
+ */
+class WebPageOptions(
+    /** Whether the screen shows a refresh button. */
+    val showRefreshButton: Boolean = true,
+    /** Whether dark mode is allowed. Switch it off for content that is unreadable in dark mode. */
+    val enableDarkMode: Boolean = true,
+    /** Whether the external browser is called from the screen. */
+    val callExternalBrowser: Boolean = true,
+) {
+
+    /**
+     * Writes all options into the builder's bundle. An option that is off is written as false
+     * rather than left out, so the result does not depend on how the screen treats a missing key.
+     */
+    fun applyTo(builder: WebViewScreen.Builder) {
+        builder.mBundle.putBoolean(
+            "de.talnolor.framework.WebViewScreen.SHOW_REFRESH_BUTTON",
+            showRefreshButton
+        )
+        builder.mBundle.putBoolean(
+            "de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE",
+            enableDarkMode
+        )
+        builder.mBundle.putBoolean(
+            "de.talnolor.framework.WebViewScreen.CALL_EXTERNAL_BROWSER",
+            callExternalBrowser
+        )
+    }
+}
+
+/**
+ * Navigation action that opens a web page. webPageOptions holds the display options of the page
+ * and is written into the screen's arguments by configure.
+ */
 abstract class WebPage(
     @StringRes val urlRes: Int,
     title: Int,
@@ -36,6 +74,7 @@
     val urlKey: String?,
     fragmentTag: String?,
     private val trackingKey: String?,
+    protected val webPageOptions: WebPageOptions = WebPageOptions(),
 ) : StackNavigationAction(tag, title, icon, fragmentTag), MoreScreenAction {
 
     /**
@@ -49,7 +88,8 @@
         fragmentTag: String? = null,
         tag: String = "webview_$urlRes",
         trackingKey: String? = null,
-    ) : this(urlRes, title, icon, tag, null, fragmentTag, trackingKey)
+        webPageOptions: WebPageOptions = WebPageOptions(),
+    ) : this(urlRes, title, icon, tag, null, fragmentTag, trackingKey, webPageOptions)
 
     /**
      * Key constructor: urlRes is 0, so the settings value for urlKey is the source read first.
@@ -61,19 +101,19 @@
         fragmentTag: String? = null,
         tag: String = "webview_$urlKey",
         trackingKey: String? = null,
-    ) : this(0, title, icon, tag, urlKey, fragmentTag, trackingKey)
+        webPageOptions: WebPageOptions = WebPageOptions(),
+    ) : this(0, title, icon, tag, urlKey, fragmentTag, trackingKey, webPageOptions)
 
     /**
-     * Writes display options into the builder's bundle and returns the same builder. url is not
-     * used here, and an override that skips super loses these defaults.
+     * Writes webPageOptions, the title and the tracking key into the builder's bundle and returns
+     * the same builder. url is not used here.
+     *
+     * An override that skips super loses all of these values, including options passed to the
+     * constructor. It can call webPageOptions.applyTo(builder) itself to keep the options.
      */
     open fun configure(builder: WebViewScreen.Builder, url: String, title: String): WebViewScreen.Builder = builder.apply {
-        // show refresh button
-        mBundle.putBoolean("de.talnolor.framework.WebViewScreen.SHOW_REFRESH_BUTTON", true)
-        // allow dark mode for web-based screens
-        mBundle.putBoolean("de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE", true)
-        // always call external browser from web-based screens
-        mBundle.putBoolean("de.talnolor.framework.WebViewScreen.CALL_EXTERNAL_BROWSER", true)
+        // refresh button, dark mode and external browser, as chosen by the page
+        webPageOptions.applyTo(this)
         // The title comes from the caller, which resolves the title resource through the activity.
         mBundle.putString("de.talnolor.framework.WebViewScreen.TITLE", title)
         // provide a tracking key
